The body of ResolveRestrictionJob mixes three concerns in one nested block: reading the store-child-locations reply, raising the failure for an error reply, and starting IdRemovalJob. The value for a missing count is a bare -1 written in two branches, and how a reply is read cannot be checked without also starting the removal. Please rework it so that interpreting a reply stands apart from acting on it, can be exercised from the same package with no job started, and the missing-count value has one definition. Counts, exceptions, messages and the start of IdRemovalJob must stay exactly as they are.

The present body does its work in one run inside invokeSuspend. With a non-null reply it compares the typename with the success type, and if that fails it compares it with the GraphQL error type. Along the way it either settles on a number or throws, and then it hands the number to a new IdRemovalJob through Od.E_2.A. Each outcome is sound on its own, but the reader has to follow nested conditions to see which replies lead to which result.

The cause of the awkwardness is that reportedCount is declared at the top and filled in from different branches. One assignment covers the success branch, including the case where its payload is absent. The other sits after the error check and serves both an error reply without details and any unrecognised typename. Both can write -1, and nothing in the code ties the two together. Someone changing the meaning of one could easily miss the other.

The second cost is in checking the behaviour. The count is a local variable, so the only way to observe it is to run invokeSuspend, and for any reply that does not throw, that means constructing an IdRemovalJob and passing it to Od.E_2.A. The job receives a DatabaseService, so a check of simple reply reading probably drags storage and coroutine machinery with it. The rules for reading a reply need only the reply.

I therefore move the interpretation into a static readReportedCount that takes a StoreChildLocations and returns an int. It is package-private: the surrounding package can call it directly, and the public surface of the class does not grow. invokeSuspend keeps the null check on the reply, asks for the count and starts IdRemovalJob. What remains there is the action, and the existing remark that it runs for every non-null reply that did not throw is still true.

The error side gets its own small method, throwIfDetailed. It returns quietly when the wrapper is null and otherwise always throws what RoomStatementFactory.createException builds. When it does return, readReportedCount carries on to its last statement, which is also where an unrecognised typename ends up. That is the same fall-through the nested version has, only flatter. I keep the rule that userMessage wins over message whenever it is non-null, so an empty userMessage still wins as it does now.

I consider going further and not starting IdRemovalJob when the count is unknown, or treating an error reply without details as a failure. The existing comment states outright that an unrecognised typename gives -1 and the job still starts, so this looks like known behaviour, and IdRemovalJob probably has its own handling for that number. Changing it would be a decision about removal, not about structure, so I leave it alone. A small result class holding either a count or an exception is another option, but with one consumer that throws at once it would add more than it clarifies.

The -1 becomes COUNT_UNKNOWN, with the same value, because IdRemovalJob still receives a plain int and may well test for it. The constant does not separate a missing success payload from an unrecognised reply; those are already indistinguishable to the next job, and they stay so. A server count that happened to be -1 would also look the same as before, which I accept as existing behaviour.

Checked exceptions need a little care. The declared type of what createException returns is not something I want to assume, so both new methods declare throws Throwable. That is fine in invokeSuspend, because the call sits inside its try, just where the throw sits today. sneakyThrow already exists to rethrow checked exceptions without declaring them, so the exception object should reach the caller unwrapped, as now.

Some concrete replies show the equivalence. A success reply whose data.count is 3 gives reportedCount 3 today, and readReportedCount returns 3, so IdRemovalJob is built with 3 either way. A success reply with no payload gives -1 before and after. An error reply with a null userMessage and the message "Not allowed" throws an exception created from its status and "Not allowed" in both versions, and no IdRemovalJob is started. An error reply without a wrapper gives -1 and the job starts.

Two small things go along with this. The typename is read once and used for both comparisons, where the present code reads the field again for the second. The coroutineSingletons local is assigned and never used in the body, which does not suspend, so it has no place in the shorter version. The header comment also gains a mention of the unknown count and of where the reply is interpreted. MultiSyncHandler builds the job from locations, databaseService, items and null and passes it to Od.E_2.A, and nothing here asks that call to change.

A test should pin down readReportedCount directly: a success reply with a count, a success reply without a payload, an error reply without details, and an unrecognised typename. For detailed errors it should check both message choices, with userMessage present and with it null, and that the status is passed on. One further test at the level of the job is worthwhile, confirming that a null reply starts nothing and that an unknown count still reaches IdRemovalJob as -1, since those are the points where a later tidy-up could slip.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the reply to a store-child-locations mutation, works out how many
  * locations the server reported, and passes that count with the captured database and item list to
- * a new IdRemovalJob via Od.E_2.A. A GraphQL error reply with details is thrown as an exception
- * from RoomStatementFactory instead, and a null reply does nothing.
+ * a new IdRemovalJob via Od.E_2.A. A reply without a count is passed on as COUNT_UNKNOWN. A GraphQL
+ * error reply with details is thrown as an exception from RoomStatementFactory instead, and a null
+ * reply does nothing. readReportedCount interprets the reply and starts no job itself.
  */
 package app.db.job;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class ResolveRestrictionJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Count handed on to IdRemovalJob when the reply carries none.
+     */
+    static final int COUNT_UNKNOWN = -1;
+
     public final DatabaseService $database;
     /**
      * Items sent with the mutation; handed on to IdRemovalJob as they are.
@@ -55,34 +61,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            int reportedCount;
-            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             i1.f_2.L(obj);
             ChildLocationsData childLocationsData = this.$result;
             if (childLocationsData != null) {
-                StoreChildLocations storeChildLocations = childLocationsData.storeChildLocations;
-                String typename = storeChildLocations.typename;
-                if (Ed.j_2.a(typename, ResponseTypes.reportChildLocationsResponse.value)) {
-                    OnReportChildLocationsResponse onReportChildLocationsResponse = storeChildLocations.onReportChildLocationsResponse;
-                    // -1 is used when the success payload is absent, so the count is never read
-                    // from a null payload.
-                    reportedCount = onReportChildLocationsResponse != null ? onReportChildLocationsResponse.data.count : -1;
-                } else {
-                    String typename2 = storeChildLocations.typename;
-                    if (Ed.j_2.a(typename2, ResponseTypes2.graphqlErrorResponse.value)) {
-                        ErrorDetailsWrapper errorDetailsWrapper = storeChildLocations.onGraphqlErrorResponse;
-                        if (errorDetailsWrapper != null) {
-                            ErrorDetails11 errorDetails = errorDetailsWrapper.error;
-                            ErrorStatus errorStatus = errorDetails.status;
-                            String str = errorDetails.userMessage;
-                            // userMessage wins over message whenever it is non-null.
-                            throw RoomStatementFactory.createException(errorStatus, str == null ? errorDetails.message : str);
-                        }
-                    }
-                    // Reached for an error reply without details or for any other typename; for
-                    // example an unrecognised typename gives -1 and IdRemovalJob still starts.
-                    reportedCount = -1;
-                }
+                int reportedCount = readReportedCount(childLocationsData.storeChildLocations);
                 // Runs for every non-null reply that did not throw, whatever the count.
                 Od.E_2.A(new IdRemovalJob(reportedCount, this.$database, this.$items, null));
             }
@@ -92,6 +74,37 @@
         }
     }
 
+    /**
+     * Returns the number of locations the reply reports, or COUNT_UNKNOWN when it carries none.
+     * Throws when the reply is a GraphQL error with details.
+     */
+    static int readReportedCount(StoreChildLocations storeChildLocations) throws Throwable {
+        String typename = storeChildLocations.typename;
+        if (Ed.j_2.a(typename, ResponseTypes.reportChildLocationsResponse.value)) {
+            OnReportChildLocationsResponse onReportChildLocationsResponse = storeChildLocations.onReportChildLocationsResponse;
+            // The success payload can be absent, so the count is never read from a null payload.
+            return onReportChildLocationsResponse != null ? onReportChildLocationsResponse.data.count : COUNT_UNKNOWN;
+        }
+        if (Ed.j_2.a(typename, ResponseTypes2.graphqlErrorResponse.value)) {
+            throwIfDetailed(storeChildLocations.onGraphqlErrorResponse);
+        }
+        // Reached for an error reply without details or for any other typename; IdRemovalJob still
+        // starts in both cases.
+        return COUNT_UNKNOWN;
+    }
+
+    // Returns normally only when the error reply came without details
+    private static void throwIfDetailed(ErrorDetailsWrapper errorDetailsWrapper) throws Throwable {
+        if (errorDetailsWrapper == null) {
+            return;
+        }
+        ErrorDetails11 errorDetails = errorDetailsWrapper.error;
+        ErrorStatus errorStatus = errorDetails.status;
+        String str = errorDetails.userMessage;
+        // userMessage wins over message whenever it is non-null.
+        throw RoomStatementFactory.createException(errorStatus, str == null ? errorDetails.message : str);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
